When the transaction detail fails to load, the screen switches to the "网络异常" error text and stays there. The error can come from a reply whose status is not "1" or from no reply at all. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection.

Tapping the error text should reload the record in place. The loading view should come back and the same request should be sent again. If the device is still offline, the tap should show the usual network toast and leave the error view as it is.

Today run() ends in one of two failure branches. The first handles a reply whose status is not "1", which includes replies that cannot be parsed. The second handles the case where RestClient.feed is null. Both post the same block to the UI thread. That block hides relativeLayout1 and relativeLayout2, pauses the gif, shows not_network and toasts "网络异常". Nothing is attached to not_network, so once either branch runs, the screen is a dead end for this record.

The work needed to load again is already in hand. The task object keeps the credentials, type, accessary_id and every view as fields, and run() is written to be started on a plain Thread. So a retry can reuse this same instance. It needs to put the views back into their loading state and start a new thread on TransactionDetailDataTask.this. There is no need to ask the activity to build a fresh task with its twenty-eight constructor arguments.

The two failure branches hold identical bodies. Rather than attach the listener twice, I pull that body into one private method, showNetworkError(). It does the same hiding, pausing, showing and toasting as before, and then sets a click listener on not_network. Both branches call it, and their comments still describe when each one is reached. This also means the error view and its retry behaviour cannot drift apart between the two paths.

Inside the listener I check connectivity first, with Networking(activity).isNetworkOnline(), the same way the seed row already does. When the device is offline the tap only toasts "网络异常" and returns, so the error view stays up. When it is online the listener does the reverse of the failure handling. It hides not_network, makes relativeLayout1 visible again, resumes the animation with gif.setPaused(false) and starts a new Thread running this task. relativeLayout2 is already GONE from the failure, so it needs no change.

Repeated taps are the main edge case. A second tap before the first reload finishes would start a second network call against the shared static RestClient.feed, and two threads would then race on it. To prevent this, the listener clears itself with setOnClickListener(null) before starting the thread. If the reload fails again, showNetworkError() runs again and installs a fresh listener, so each failure allows exactly one more retry.

There are two further things to note. If the connect call throws before writing feed, the retry probably reads whatever feed held before, which is the same weakness a first load already has. I leave that alone. The activity also probably sets no listener of its own on not_network, but that still has to be checked, because this would replace one. On success nothing changes: the success path already fills the views, pauses the gif and swaps relativeLayout1 for relativeLayout2.

Take a reply of {"status":"0"}. Today it produces the error view and the toast, and taps on the text do nothing. With the change it produces the same error view and toast. A tap while online then hides the text, shows the loading layout with the gif running, and runs the request again with the same type and accessary_id. Take instead a null feed while the phone is in airplane mode. Today it gives the same dead end. With the change a tap only toasts "网络异常", and the text stays until a tap is made with the connection back.

A test should pin down three things. First, both failure paths leave not_network visible and clickable. Second, an online tap restores relativeLayout1 and triggers exactly one further request even when the text is tapped twice. Third, an offline tap leaves the views untouched. I also add a sentence to the header comment so the retry behaviour is documented alongside what run() does.

@@ -5,7 +5,9 @@
  * then posts to the UI thread to fill the views and wire the click handlers. The share popup's
  * three listeners (WeChat, QQ, phone-number invite) read the same seed and bonus_stage fields
  * later, at click time, so what they send depends on what run() parsed. The constructor registers
- * the WeChat API and creates the shared Tencent instance before run() starts.
+ * the WeChat API and creates the shared Tencent instance before run() starts. When loading fails,
+ * tapping the error text while online shows the loading view again and reruns this task on a new
+ * thread.
  */
 package com.pelronex.tasks;
 
@@ -534,32 +536,48 @@
 			} else {
 				// Reached when status is not "1", including unparseable replies, so every
 				// server-side failure shows the same network-error view and toast.
-				activity.runOnUiThread(new Runnable() {
+				showNetworkError();
+			}
+		} else {
+			// Reached when no reply text was stored at all.
+			showNetworkError();
+		}
+	}
+	
+	/**
+	 * Shows the network-error view and toast, and makes the error text a retry button: a tap
+	 * while online swaps back to the loading layout and runs this task again on a new thread.
+	 */
+	private void showNetworkError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				relativeLayout1.setVisibility(View.GONE);
+				relativeLayout2.setVisibility(View.GONE);
+				gif.setPaused(true);
+				not_network.setVisibility(View.VISIBLE);
+				Toast.makeText(activity, "网络异常",
+						Toast.LENGTH_SHORT).show();
+				not_network.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void run() {
-						relativeLayout1.setVisibility(View.GONE);
-						relativeLayout2.setVisibility(View.GONE);
-						gif.setPaused(true);
-						not_network.setVisibility(View.VISIBLE);
-						Toast.makeText(activity, "网络异常",
-								Toast.LENGTH_SHORT).show();
+					public void onClick(View v) {
+						Networking networking = new Networking(activity);
+						if(!networking.isNetworkOnline()){
+							Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT)
+							.show();
+							return;
+						}
+						// Cleared before reloading so repeated taps start only one request;
+						// another failure sets it again.
+						not_network.setOnClickListener(null);
+						not_network.setVisibility(View.GONE);
+						relativeLayout1.setVisibility(View.VISIBLE);
+						gif.setPaused(false);
+						new Thread(TransactionDetailDataTask.this).start();
 					}
 				});
 			}
-		} else {
-			// Reached when no reply text was stored at all.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					relativeLayout1.setVisibility(View.GONE);
-					relativeLayout2.setVisibility(View.GONE);
-					gif.setPaused(true);
-					not_network.setVisibility(View.VISIBLE);
-					Toast.makeText(activity, "网络异常",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		});
 	}
 	
 	//微信分享
